The goods snippet in the feed puts the seller's description into its small row exactly as typed. Line breaks and blank lines take up the space, a first line that only repeats the title shows the same words twice, and a description made only of whitespace leaves an empty visible row. Show a short, readable preview instead: a single paragraph, without an opening line that merely repeats the title, and limited to about 200 characters with an ellipsis that does not normally split a word. When nothing useful remains, hide the description row. The title should stay as it is.

When a MarketAttachment is bound, good.description goes straight into subtitleView.text, and the only processing is TextUtils.isEmpty, which decides between View.GONE and View.VISIBLE. A seller writes that description freely, with paragraphs, lists and blank lines, while this row is only a small snippet beside an image. The code treats text written for a full page as if it were already a caption, and that is the cause of the awkward result.

Three consequences follow from the present lines. Every line break reaches the TextView, so a blank line uses up a row of the snippet. If the description opens with the good's title, the same words appear in titleView and again just below it. Finally, TextUtils.isEmpty looks only at null and zero length, so a description of spaces and newlines counts as content and keeps an empty row visible.

Take the title "Oak lamp" and the description "Oak lamp\n\n  Height 40 cm\nWarm light". Today subtitleView receives all four lines, including the repeated title, the blank line and the indentation. With the preview it receives "Height 40 cm Warm light". For the description " \n " the present check returns false and the row stays visible with nothing to read; the preview is an empty string, so the row becomes GONE.

I want to work on lines before joining them, because the line break is the best evidence that a repeated title is a heading. Dropping any description prefix that matches the title would be simpler, but it would turn "Oak lamp is 40 cm tall" into "is 40 cm tall". So buildDescriptionPreview collapses the whitespace in each line, discards empty lines, and drops the first remaining line only if the whole line equals the title. The comparison ignores case and uses the title with its own whitespace collapsed, so a stray double space does not defeat it. A null title becomes an empty string, which can never match a line that has survived the filter.

The remaining lines are joined with a single space. A bullet or a dot between them would help for plain lists, but it would look wrong after lines that already end with a full stop, and the code cannot tell these cases apart reliably. A space is the neutral choice, and it gives the text view one paragraph that it can wrap to its own width.

Length needs a limit too, since nothing in this binding code restricts how much text is handed over. The layout probably has its own line limit, but I would rather not override it from the holder with maxLines, because that could fight with what the shared layout already sets. A limit of 200 characters on the text is independent of the layout and still leaves plenty for a small row. cutAtWord looks for the last space at or before index 200 and cuts there, then appends an ellipsis, so the result is at most 201 characters long.

There is one trap in cutting at a space. If the text is "New" followed by an unbroken run of 300 characters, the last space is at index 3 and the preview would shrink to one word. I therefore accept a space only beyond index 100 and otherwise cut inside the run. That hard cut can land in the middle of an emoji, so when the character at index 199 is a high surrogate the cut moves back by one. A text of exactly 200 characters is returned unchanged, without an ellipsis.

The visibility check has to use the preview and not the raw description, otherwise a description that only repeats the title would still leave a blank row. After that TextUtils has no remaining use here, so its import goes. The comment above the visibility line speaks of a null or empty description and needs new wording, and the header should say that the row shows a preview. The title, the "good" label and the image load keep their current lines. NewsfeedAdapter and AttachmentHolderFactory create the holder from the parent alone, so neither needs to change.

A test should bind attachments and check the text and visibility of the description view. The cases worth pinning down are the lamp example, a whitespace-only description, a description equal to the title, a sentence that merely begins with the title, and texts of 200 and 201 characters. It should also bind a useful description after an empty one on the same holder, because holders are reused and the row must come back. One thing still has to be checked: good.description is probably a plain string, and if it ever carried spans, the conversion to String would drop them.

@@ -1,14 +1,14 @@
 /*
  * Shows a market good as a small snippet: an image, a title, an optional description and a fixed
  * "good" label, plus an optional remove button. init hides the unused parts of the shared
- * attach_snippet_small layout once, so bind only has to fill the text and the image. The remove
+ * attach_snippet_small layout once, so bind only has to fill the text and the image. The
+ * description is shown as a short one-paragraph preview, not as the seller's raw text. The remove
  * button's listener and visibility are set from outside through RemovableAttachment, while a tap
  * on the row opens the good's page through GoodFragment.Builder.
  */
 package com.vk.newsfeed.holders.attachments
 
 import com.vk.dto.newsfeed.entries.NewsEntry
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -69,13 +69,47 @@
         if (attachment is MarketAttachment) {
             val good = attachment.good
             titleView.text = good.title
-            subtitleView.text = good.description
+            val preview = buildDescriptionPreview(good.title, good.description)
+            subtitleView.text = preview
             subsubtitleView.setText(R.string.good)
-            // Collapses the description row when the description is null or empty.
-            subtitleView.visibility = if (TextUtils.isEmpty(good.description)) View.GONE else View.VISIBLE
+            // Collapses the description row when the description is blank or only repeats the title.
+            subtitleView.visibility = if (preview.isEmpty()) View.GONE else View.VISIBLE
 
             image.load(attachment.imageUrl)
         }
+    }
+
+    // Joins the non-blank lines of the description into one paragraph. The first line is left out
+    // when it is the title again; a longer sentence that merely starts with the title is kept.
+    private fun buildDescriptionPreview(title: CharSequence?, description: CharSequence?): String {
+        val lines = description?.toString().orEmpty()
+                .lineSequence()
+                .map { collapseWhitespace(it) }
+                .filter { it.isNotEmpty() }
+                .toList()
+        val heading = collapseWhitespace(title?.toString().orEmpty())
+        val repeatsTitle = lines.firstOrNull().equals(heading, ignoreCase = true)
+        val body = if (repeatsTitle) lines.drop(1) else lines
+        return cutAtWord(body.joinToString(" "))
+    }
+
+    private fun collapseWhitespace(text: String): String {
+        return WHITESPACE.replace(text, " ").trim()
+    }
+
+    private fun cutAtWord(text: String): String {
+        if (text.length <= MAX_PREVIEW_LENGTH) {
+            return text
+        }
+        val space = text.lastIndexOf(' ', MAX_PREVIEW_LENGTH)
+        val end = when {
+            // A space too close to the start would leave almost nothing of the text.
+            space > MAX_PREVIEW_LENGTH / 2 -> space
+            // Does not split a surrogate pair, such as an emoji.
+            Character.isHighSurrogate(text[MAX_PREVIEW_LENGTH - 1]) -> MAX_PREVIEW_LENGTH - 1
+            else -> MAX_PREVIEW_LENGTH
+        }
+        return text.substring(0, end) + ELLIPSIS
     }
 
     override fun onClick(v: View?) {
@@ -85,4 +119,11 @@
         val args = GoodFragment.Builder(MarketAttachment.getSource(), market.good.ownerId, market.good.id)
         args.open(parent.context)
     }
+
+    private companion object {
+        // Length limit of the description preview in characters, without the ellipsis.
+        const val MAX_PREVIEW_LENGTH = 200
+        const val ELLIPSIS = "\u2026"
+        val WHITESPACE = Regex("\\s+")
+    }
 }
